The order detail request parses a level for every fee item, with 1 when the response leaves it out, but it offers no way to use that level. Screens that want to show only the main charges, or one tier of the breakdown at a time, must walk the whole fee list and sort the items themselves after each load. The request should also let callers get the fees of a given level, the list of levels present, and the lowest-level fees. These answers must reflect the latest load, and the existing order detail must stay exactly as it is.

The parse routine fills one `OrderInfo` from the "order/detail" response. Near the end it clears `o.feeList` and rebuilds it from the `feeList` array. Each element becomes a `FeeItem` with title, amount, price description, explanation and a `level` read through `f.optInt("level", 1)`, so a missing level counts as 1. After the loop, `o.feeItems` is pointed at the same list. The level is parsed with a deliberate default, but nothing in this class uses it. The only thing a caller gets is the flat list in response order.

That gap lands on callers. The free-driving and self-driving order detail screens take `getDetail()` and store it as their `orderInfo`. Any screen that wants the top-tier charges apart from nested ones has to loop over `feeList`, compare levels and build its own groups. It also has to do this again after every reload. The grouping belongs where the fees are parsed. The loop already has each `FeeItem` and its level in hand, and it runs exactly once per response.

I plan to keep a grouping inside the request: a `TreeMap` from level to the fee items of that level. A `TreeMap` keeps the levels in ascending order, so asking for the levels or the lowest level needs no extra sorting. Each group is an `ArrayList` filled in the order the items arrive. That keeps the relative order the server chose, which matters because the flat list keeps that order too.

I considered computing the groups lazily from `detail.feeList` inside the getters. That would make this class depend on the exact declared type of `feeList` in `OrderInfo`. The parse only shows that it supports `clear()` and `add()`, and I would rather not assume its element type for iteration. Building the groups in the loop uses the `FeeItem` local directly, and the groups can never drift from what the current parse produced.

For the same reason I read the level into a local `int level` and then assign it to `fee.level`, rather than using `fee.level` as the map key. The local is certainly an `int` because it comes from `optInt`. Boxing it gives an `Integer` key, which matches the map type whatever the exact field type in `FeeItem` is. The value stored on the `FeeItem` is unchanged. A missing level still gives 1, and the existing comment now also says such fees join the level 1 group.

The map has to be reset wherever the flat list is reset. Otherwise a second parse on the same request would leave groups from the first response alongside the new ones. The existing comment already says clearing first keeps a repeated parse from doubling the fees, so `feesByLevel.clear()` goes right after `o.feeList.clear()`, and that comment now covers the level groups too. If a later response has no `feeList` array at all, the loop body never runs, and both the flat list and the groups end up empty.

There are three read methods. `getFeeLevels()` returns the levels present, lowest first. `getFeesAtLevel(int)` returns the items of one level, or an empty list if no item has that level. `getTopLevelFees()` returns the items of the lowest level present, using `firstKey()` on the map, and an empty list when there are no fees. I declare the field as a `TreeMap` rather than a `Map` so that `firstKey()` needs no cast. All three return unmodifiable copies. That way a caller holding a result is not surprised when the next parse clears and refills the internal groups, and a caller cannot slip items into a group that the flat list would not have.

This copy behaviour differs from how `feeItems` and `feeList` share one list. I want that difference spelled out next to the existing remark about the shared list. The groups are separate lists holding the same `FeeItem` objects. Adding to `feeList` does not reach them, while changing a field on one item shows everywhere. I extend the comment before `o.feeItems = o.feeList` to say so, and the class header gains a sentence about the grouping and its ascending order.

Take a response whose `feeList` holds three objects: title "Rent" with level 1, title "Insurance" with level 2, and title "Service" with no level. Today `feeList` and `feeItems` hold Rent, Insurance and Service in that order, with levels 1, 2 and 1, and nothing else is offered. With the new code those two fields are exactly the same. In addition, `getFeeLevels()` gives [1, 2], `getFeesAtLevel(1)` gives Rent then Service, `getFeesAtLevel(2)` gives Insurance, `getFeesAtLevel(3)` gives an empty list, and `getTopLevelFees()` gives Rent then Service.

Now take a response with no `feeList` key, parsed on the same request after the previous one. Today `fees` is null, the loop does nothing, and `feeList` is empty. With the new code `feeList` is still empty, `getFeeLevels()` is empty because the map was cleared, and both `getTopLevelFees()` and `getFeesAtLevel(1)` return empty lists. They do not return the Rent and Service items from before. If the levels in a response were only 2 and 3, the top-level fees would be the level 2 items, since the method follows the lowest level present rather than assuming 1.

Nothing the callers rely on changes. The request still sends `orderId` under "order/detail", `getDetail()` still returns the same object, and every scalar field is assigned exactly as before. `feeList` keeps its items and order, and `feeItems` is still the same list object. The new members only add public methods and a private field. The static initialiser and its argument stay as they are. The imports gain `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, all standard library. I spell out the generic types rather than rely on the diamond, which matches how plainly the rest of the class is written.

Before any parse, the map is empty, so all three methods return empty lists rather than failing. This matches `detail` being a fresh `OrderInfo` until a response arrives. Calling `setKeyword` with a different id does not clear the groups, just as it does not clear `detail`. Both reflect the last parsed response until the next one arrives, and I keep that consistent rather than resetting one without the other.

A test should parse the three-fee example and check the levels, each group's contents and order, and the empty result for an absent level. It should then parse the no-fees response on the same instance and confirm every group is gone. It should check that a list returned before the second parse still holds its old items and rejects changes. It should also check that `getDetail().feeItems` is still the same object as `getDetail().feeList`, and that a missing level puts the item in the level 1 group.

@@ -3,7 +3,8 @@
  * OrderInfo with state, car, fees, take and return sides, invoice and comment data. Many values
  * are written to two fields at once by chained assignment, so both fields of a pair hold the same
  * value after a parse. The fee list is cleared and rebuilt each time, and feeItems ends up as the
- * same list object as feeList.
+ * same list object as feeList. The fee items are also grouped by their level, lowest level first,
+ * so a screen can show one tier of the fee breakdown at a time without walking the whole list.
  */
 package com.ixratia.api;
 
@@ -16,9 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public class PolicyTask extends ApiRequest {
     private OrderInfo detail = new OrderInfo();
     private String orderId = "";
+    // Fee items of the last parse, grouped by level. The keys stay in ascending order and each
+    // group keeps the order the items had in the response.
+    private final TreeMap<Integer, List<FeeItem>> feesByLevel = new TreeMap<Integer, List<FeeItem>>();
 
     static {
         ELibrary.getLibrary().i1("MjczNQ==");
@@ -47,6 +56,37 @@
 
     public OrderInfo getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the fee levels seen in the last parse, lowest first. The list is empty before any
+     * parse or when the order has no fees.
+     */
+    public List<Integer> getFeeLevels() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(feesByLevel.keySet()));
+    }
+
+    /**
+     * Returns the fee items of one level in response order, or an empty list when no item has
+     * that level. The returned list cannot be changed, and later parses do not alter it.
+     */
+    public List<FeeItem> getFeesAtLevel(int level) {
+        List<FeeItem> group = feesByLevel.get(level);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeeItem>(group));
+    }
+
+    /**
+     * Returns the fee items of the lowest level present in the last parse, in response order.
+     * The list is empty when there are no fees.
+     */
+    public List<FeeItem> getTopLevelFees() {
+        if (feesByLevel.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getFeesAtLevel(feesByLevel.firstKey());
     }
 
     @Override
@@ -107,9 +147,10 @@
         o.commentScore = json.optInt("commentScore");
         o.commentTitle = json.optString("commentTitle");
         o.commentLink = o.commentLinkUrl = json.optString("commentLink");
-        // Clearing first keeps a repeated parse from doubling the fees; the scalar fields above
-        // are simply overwritten.
+        // Clearing first keeps a repeated parse from doubling the fees or their level groups; the
+        // scalar fields above are simply overwritten.
         o.feeList.clear();
+        feesByLevel.clear();
         JSONArray fees = json.optJSONArray("feeList");
         for (int i = 0; fees != null && i < fees.length(); i++) {
             JSONObject f = fees.optJSONObject(i);
@@ -118,11 +159,20 @@
             fee.amount = f.optString("amount");
             fee.priceDesc = f.optString("priceDesc");
             fee.explain = f.optString("explain");
-            // A missing level defaults to 1, not 0.
-            fee.level = f.optInt("level", 1);
+            // A missing level defaults to 1, not 0, and such fees join the level 1 group.
+            int level = f.optInt("level", 1);
+            fee.level = level;
             o.feeList.add(fee);
+            List<FeeItem> group = feesByLevel.get(level);
+            if (group == null) {
+                group = new ArrayList<FeeItem>();
+                feesByLevel.put(level, group);
+            }
+            group.add(fee);
         }
         // Both fields refer to the same list, so a change made through one shows in the other.
+        // The level groups are separate lists that hold the same FeeItem objects, so adding to
+        // feeList does not reach them, while a change to one item shows everywhere.
         o.feeItems = o.feeList;
 
     }
